The trade number attached to every return-state update is drawn from a new `Random` created inside each call. Nothing outside the parser can influence it. That makes the exact request impossible to reproduce. A test cannot predict which trade number a given update will carry, and a harness cannot replay a known sequence of updates.

Callers should be able to hand the parser their own random source. A seeded source would then yield a repeatable series of trade numbers. Existing code that builds the parser with no arguments must behave exactly as it does now.

Today `parseRequest` copies the return id into the platform request and sets a trade number from `createNO`. `createNO` builds a 12-character string from the 36 lowercase letters and digits, then upper-cases it. The randomness comes from `Random rnd = new Random();`, and that line runs on every call. The `Random` therefore exists only inside the method and is seeded by the JDK. No caller can reach it, so the trade number of any request is unknowable in advance. That is the whole reason the request cannot be reproduced. Nothing is wrong with the format itself, and I do not want to touch it. The length, the alphabet and the upper-casing all stay as they are, because the remote side probably relies on that shape.

The need follows directly from that line. Anyone who wants to check the full request a parser produces has to ignore or pattern-match the trade number. Anyone who wants to drive a reproducible sequence of updates through this path has no lever at all. The smallest useful opening is to let the caller supply the `java.util.Random` that `createNO` draws from. A `Random` constructed with a fixed seed then produces the same characters in the same order on every run.

Another approach would be a setter or a parameter carrying a fixed trade number. I prefer not to do that. A fixed trade number would be reused across different updates, which defeats the point of generating one per request. It would also invite callers to pin a value that the platform may treat as a duplicate. Injecting the source keeps the existing rule that each request gets a freshly drawn number and only makes the draw controllable. Widening the request type to carry a trade number would mean changing code outside this parser, which I want to avoid.

The parser is built with a plain no-argument constructor in the factory, so that constructor has to keep existing and keep today's behaviour. The class currently declares no constructor, so I write the no-argument one explicitly. It leaves a new `random` field as null, and `createNO` keeps creating a fresh `Random` whenever the field is null. A second constructor takes a `Random` and stores it. I let a null argument mean the same as the no-argument constructor instead of throwing. That way a caller that passes through an optional source does not need a branch of its own.

Inside `createNO` the only change is where `rnd` comes from: `random != null ? random : new Random()`. The loop, `chars`, `length` and the final `toUpperCase()` are untouched. The output therefore still consists of exactly 12 characters from A to Z and 0 to 9.

Take two parsers, each built with `new Random(42)`, each handling one request for the same return id. Under the present code the two trade numbers are independent draws from two unrelated JDK-seeded generators, and they almost certainly differ. With the new constructor, both parsers draw the same 12 characters, because their sources start from the same seed and consume the same number of `nextInt(36)` calls. Now take one parser with a seeded source handling two requests in a row. The second trade number continues the sequence rather than repeating the first. So resending an update still carries a different number, just as the comment in `parseRequest` says. I adjust that comment to state that this holds even with a seeded source, so nobody reads the option as a way to get stable per-request numbers.

One shared `Random` may be handed to parsers used from several threads. `java.util.Random` is safe for concurrent use, so the worst case is contention, not corruption. Determinism across threads is naturally lost, and that is the caller's concern. The field is `final`, so a parser's source cannot change after construction.

The comments need to follow the code. The header says each request gets a new random trade number from `createNO`. That stays true, but it should mention that the source can be supplied. The comment above the `Random` line says a new `Random` is created on each call, which is now true only when no source was given. The javadoc of `createNO` should say where the randomness comes from. `parseResponse` is unaffected.

A test should build two parsers with `new Random(7)` and assert that `createNO` returns equal strings on each. It should also check that a second call on the same parser differs from the first, that every result is 12 characters long, and that every result contains only upper-case letters and digits. A further case should confirm that the no-argument parser and a parser built with a null source both still produce well-formed numbers.

@@ -1,6 +1,7 @@
 /*
  * Sends a return-state update for one return id and maps the result back. parseRequest attaches a
- * new random trade number from createNO to each request. parseResponse copies the return id,
+ * new random trade number from createNO to each request; the random source can be supplied through
+ * the constructor so that a seeded source gives a repeatable series. parseResponse copies the return id,
  * modification time and vendor id on success, and the description texts on failure.
  */
 package com.ec.sdk.jingdong.order;
@@ -19,6 +20,25 @@
 public class AfterStateUpdateNewParser implements
 		JingdongV20Parser<AfterStateUpdateResponse> {
 
+	/**
+	 * Source of randomness for trade numbers, or null to create a new Random on every call.
+	 */
+	private final Random random;
+
+	/** Creates a parser that draws each trade number from a new Random. */
+	public AfterStateUpdateNewParser() {
+		this.random = null;
+	}
+
+	/**
+	 * Creates a parser that draws every trade number from the given Random, so that a seeded
+	 * source yields a repeatable sequence of trade numbers. Passing null behaves like the
+	 * no-argument constructor.
+	 */
+	public AfterStateUpdateNewParser(Random random) {
+		this.random = random;
+	}
+
 	@Override
 	public JdRequest<?> parseRequest(
 			CloudShopsRequest<AfterStateUpdateResponse> request,
@@ -26,8 +46,8 @@
 		AfterStateUpdateRequest afterStateUpdateRequest = (AfterStateUpdateRequest) request;
 		com.jd.open.api.sdk.request.after.AfterStateUpdateRequest updateRequest = new com.jd.open.api.sdk.request.after.AfterStateUpdateRequest();
 		updateRequest.setReturnId(afterStateUpdateRequest.getReturnId());
-		// A fresh number is generated on every call, so sending the same update again carries a
-		// different trade number.
+		// A fresh number is drawn on every call, so sending the same update again carries a
+		// different trade number, even when a seeded random source was supplied.
 		String tradeNo = createNO();
 		updateRequest.setTradeNo(tradeNo);
 		return updateRequest;
@@ -55,14 +75,17 @@
 		return ret;
 	}
 	
-    /** Builds a random 12-character upper-case trade number. */
+    /**
+     * Builds a random 12-character upper-case trade number, drawn from the Random given to the
+     * constructor, or from a new Random when none was given.
+     */
     public String createNO() {
         int length = 12;
         // After upper-casing, each position holds one of 36 symbols, A to Z or 0 to 9, which gives
         // 36^12 possible numbers.
         String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
-        // A new Random is created on each call.
-        Random rnd = new Random();
+        // Without a supplied source, a new Random is created on each call.
+        Random rnd = random != null ? random : new Random();
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < length; i++) {
             int rd = rnd.nextInt(chars.length());
